The tab row never says which page a tab belongs to. The tab configuration only installs a listener and sets no text or icon, so every tab is blank. The tab row also breaks when the pages change. Calling setAdapter a second time on a tabbed pager re-attaches a mediator that is already attached. Passing null tries to attach with no adapter. The tabs should show a title and an optional icon supplied by the adapter, or titles the caller provides. Swapping or clearing the adapter should rebuild or hide the tabs instead of failing.

Today, when the tab mode is 1 or 2, initView builds a TabLayoutMediator. Its configuration strategy does exactly one thing: it puts hierarchyChangeListener on the tab strip. Its own comment says that it sets no tab text. The result is a row of empty tabs. In mode 1 each tab gets the selector drawable as background, so the selected tab is highlighted but still has no label. In mode 2 the tabs fill the width and are blank. A pager whose tabs cannot be told apart is only half useful, and the class gives callers no way to label them.

The second weakness is in setAdapter. It sets the adapter on the ViewPager2 and then calls tabLayoutMediator.attach() whenever tabMode is non-zero. As far as I know, TabLayoutMediator refuses a second attach with an IllegalStateException. It also throws when the ViewPager2 has no adapter at attach time. So a tabbed pager accepts exactly one adapter, and setAdapter(null) fails outright, even though the parameter is marked @Nullable. Labelling tabs makes this more pressing, because the natural way to change a set of titled pages is to hand over a new adapter.

For the labels, I want the adapter to be the source. That is how PageSwipeLock already works: the adapter implements a small nested interface, and the pager queries it by position. I follow the same pattern with a nested interface that gives a title and an icon per position, each nullable. Adapters that cannot easily implement it get a second route: a title list set on the pager, where entry i labels page i. The adapter interface wins when both exist. That keeps one clear precedence, and the list becomes a plain fallback.

I considered putting the labelling logic inline in the anonymous TabConfigurationStrategy. I also need to relabel tabs that already exist when the title list changes, though, and that should not wait for the mediator to rebuild. So the logic goes into one private helper that writes the title and icon onto a tab. The strategy calls it for new tabs, and a public refresh method calls it for existing ones. The title lookup itself becomes a public getter. A caller may want the same title elsewhere, for example in a toolbar, and it works in mode 0 too, where no tabs are drawn.

The helper always writes both values, including null. If a title disappears on refresh, because the list got shorter or the adapter now returns null, the tab must lose its old text rather than keep it. The same goes for the icon. When the adapter does not implement the interface, the icon is set to null explicitly. Tab.setText and Tab.setIcon each have an int overload, but a null literal resolves to the CharSequence and Drawable versions, so the calls are unambiguous.

The fallback lookup has to respect bounds. A list of two titles with three pages must not throw on position 2. The getter checks that position is at least 0 and below the list size, and returns null otherwise. Take setPageTitles with "A" and "B" on a three-page adapter in mode 2. Today all three tabs are blank. Afterwards the tabs read A, B and an empty third tab. The list is copied into a private ArrayList, so a caller mutating its own list later does not silently change the labels without a refresh.

The refresh method walks tabLayout.getTabCount() and uses getTabAt(i), skipping a null tab. It does nothing unless the mediator is currently attached. Without attachment there are either no tabs or stale ones from a detached adapter, and they will be rebuilt on the next attach anyway. I do not need refresh calls for item set changes. The mediator is built with the three-argument constructor, which as far as I know refreshes automatically on adapter data changes and then runs the strategy again, so the helper relabels those tabs. Refresh is only for labels that change while the pages stay the same.

For setAdapter, I track attachment in a boolean field of my own rather than relying on a query method of the mediator that may not exist in every material version. Before the pager switches adapters, I detach the mediator if it is attached and clear the flag. Then the adapter is set, which stays first because attach reads the ViewPager2's current adapter. Then, for a non-zero tab mode with a mediator, there are two cases. A non-null adapter is attached and the flag is set. A null adapter cannot be attached, so I remove all tabs and hide the row.

Hiding has to be explicit in the null case. The hierarchy listener's onChildViewRemoved only hides the row when getAdapter() is non-null and reports fewer than one item. With the adapter now null, removing the tabs would leave an empty but visible row. setViewVisibility already tolerates a null view and skips redundant changes, but I guard on tabLayout anyway before calling removeAllTabs.

Consider a mode 2 pager given a three-page adapter and then a five-page one. Today the second call throws an IllegalStateException from attach. With the new setAdapter, the mediator detaches from the first adapter, the pager takes the second, and attach repopulates five tabs. Each new tab view fires onChildViewAdded, which shows the row since the item count exceeds 1. Now take mode 1 followed by setAdapter(null). Today that throws. Afterwards the tabs are removed, the row is GONE, and a later setAdapter with a real adapter attaches again and shows the row through the listener.

Switching to a zero-item adapter also behaves. Attach repopulates by removing all tabs, and each removal reaches onChildViewRemoved while the new empty adapter is current. The listener hides the row as it does today. Passing the same adapter again simply detaches and re-attaches, which is harmless.

Mode 0 does not change. The mediator is null there, so the detach guard and the attach branch are both skipped, and setAdapter only sets the adapter as before. This covers a pager built only from a Context, the way the existing swipe lock test builds one: it keeps tabMode at 0, and its page selection and isUserInputEnabled behaviour are untouched.

Several comments need updating. The file header should say that setAdapter may be called again and that tabs take labels from the adapter or a title list. The class javadoc should mention labelling. The mediator field's comment should describe detach and reattach. The strategy comment claiming it sets no text becomes false. The comment about the hierarchy listener being installed by the strategy stays true.

A test should pin down several things in mode 1 or 2. An adapter implementing the new interface labels each tab with its title. setPageTitles relabels existing tabs at once and leaves extra pages untitled. The adapter's titles take precedence over the list. A second setAdapter call no longer throws and produces the new tab count. setAdapter(null) leaves zero tabs and a GONE tab row. A mode 0 instance still accepts any adapter and answers getPageTitle from the list.

@@ -2,7 +2,10 @@
  * Wraps a ViewPager2 and a TabLayout inflated from one layout, and lets a tab mode attribute (0
  * hide, 1 centered, 2 fill) decide whether tabs are shown and how they look. initView reads the
  * attributes, builds a TabLayoutMediator when tabs are enabled and registers one page callback.
- * setAdapter must come afterwards, because that is where the mediator is attached. Page events
+ * setAdapter must come afterwards, because that is where the mediator is attached. It may be
+ * called again: the mediator is detached from the previous adapter first, and a null adapter
+ * clears and hides the tabs. Each tab takes its title and icon from an adapter implementing
+ * PageTabContent, or else its title from a list given to setPageTitles. Page events
  * reach callers through ViewPager.OnPageChangeListener objects kept in a lazily created list. On
  * each page selection, an adapter implementing PageSwipeLock can switch user swiping off for that
  * page, and a hierarchy listener on the tab strip hides the tabs when there is at most one page.
@@ -40,6 +43,7 @@
 
 /**
  * FrameLayout hosting a ViewPager2 and an optional TabLayout, configured through the tab mode attribute.
+ * Tabs are labelled from the adapter ({@link PageTabContent}) or from titles set on the pager.
  */
 public class UIViewPager2 extends FrameLayout {
 
@@ -57,11 +61,25 @@
     private int tabMode = 0;
 
     /**
-     * Created in initView only when tabMode is non-zero and attached in setAdapter; while it is
-     * null, tabs are never linked to pages.
+     * Created in initView only when tabMode is non-zero. setAdapter attaches it to each non-null
+     * adapter, detaching it from the previous one first; while it is null, tabs are never linked
+     * to pages.
      */
     @Nullable
     private TabLayoutMediator tabLayoutMediator = null;
+
+    /**
+     * Whether tabLayoutMediator is currently attached. The mediator refuses a second attach, so
+     * setAdapter detaches it before linking a new adapter.
+     */
+    private boolean tabsAttached = false;
+
+    /**
+     * Titles used for tabs when the adapter does not implement {@link PageTabContent}. Held as a
+     * private copy, so later changes to the caller's list do not reach the tabs.
+     */
+    @Nullable
+    private List<CharSequence> pageTitles = null;
 
     /**
      * List of attached {@link ViewPager.OnPageChangeListener} listeners to be notified.
@@ -186,6 +204,20 @@
     }
 
     /**
+     * Writes the title and icon resolved for position onto tab. Null values clear the tab's text
+     * or icon, so a tab refreshed after its title went away does not keep the old label.
+     */
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        tab.setText(getPageTitle(position));
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof PageTabContent) {
+            tab.setIcon(((PageTabContent) adapter).getPageIcon(position));
+        } else {
+            tab.setIcon(null);
+        }
+    }
+
+    /**
      * Listeners are notified in insertion order; adding the same listener twice makes it receive
      * each event twice.
      */
@@ -264,11 +296,13 @@
             TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                    // Label the tab from the adapter or the title list
+                    configureTab(tab, position);
                     // Watch the tab strip so tab visibility follows the page count
                     ViewGroup parent = (ViewGroup) tabLayout.getChildAt(0);
-                    // The strategy sets no tab text. It only uses each configure call to put the
-                    // hierarchy listener on the TabLayout's first child, the tab strip. Setting it
-                    // again replaces the same listener.
+                    // Besides labelling the tab, each configure call puts the hierarchy listener
+                    // on the TabLayout's first child, the tab strip. Setting it again replaces the
+                    // same listener.
                     if (parent != null) {
                         parent.setOnHierarchyChangeListener(hierarchyChangeListener);
                     }
@@ -317,12 +351,29 @@
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // The mediator keeps observing the adapter it was attached to and refuses a second attach,
+        // so it is detached before the pager switches adapters. Detaching leaves the old tabs in
+        // place until the next attach repopulates them.
+        if (tabLayoutMediator != null && tabsAttached) {
+            tabLayoutMediator.detach();
+            tabsAttached = false;
+        }
+
         // The adapter is set before attach because the mediator builds its tabs from the
         // ViewPager2's current adapter.
         viewPager.setAdapter(adapter);
 
         if (tabMode != 0 && tabLayoutMediator != null) {
-            tabLayoutMediator.attach();
+            if (adapter != null) {
+                tabLayoutMediator.attach();
+                tabsAttached = true;
+            } else if (tabLayout != null) {
+                // Attaching needs an adapter, so without one the stale tabs are dropped and the
+                // row hidden. The hierarchy listener cannot do this itself, as it ignores removals
+                // while there is no adapter.
+                tabLayout.removeAllTabs();
+                setViewVisibility(tabLayout, View.GONE);
+            }
         }
     }
 
@@ -345,6 +396,23 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the title the tab at position shows: the adapter's own title when it implements
+     * {@link PageTabContent}, otherwise the entry from setPageTitles, or null when neither has
+     * one. Works in every tab mode, including mode 0 where no tabs are drawn.
+     */
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof PageTabContent) {
+            return ((PageTabContent) adapter).getPageTitle(position);
+        }
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return null;
+    }
+
     @Nullable
     public TabLayout getTabLayout() {
         return tabLayout;
@@ -369,6 +437,33 @@
         viewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Sets the titles shown on the tabs of an adapter that does not implement
+     * {@link PageTabContent}; entry i labels page i, and pages past the end of the list get no
+     * title. Passing null clears them. Existing tabs are relabelled at once.
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> titles) {
+        pageTitles = titles != null ? new ArrayList<CharSequence>(titles) : null;
+        refreshTabContent();
+    }
+
+    /**
+     * Re-reads the title and icon of every existing tab. Changes to the adapter's item set already
+     * rebuild the tabs through the mediator; this is for labels that change while the pages stay.
+     */
+    public void refreshTabContent() {
+        if (tabLayout == null || !tabsAttached) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                configureTab(tab, i);
+            }
+        }
+    }
+
     public void setSwipeable(boolean swipeable) {
         // Affects user input only, since programmatic page changes still work. onPageSelected
         // overwrites this value on every selection when the adapter implements PageSwipeLock.
@@ -383,4 +478,17 @@
         boolean isSwipeLocked(int position);
     }
 
+    /**
+     * Implemented by an adapter to label the tab of each page; it is queried with the position of
+     * the tab being configured. Either method may return null for no text or no icon. Titles from
+     * an adapter implementing it take precedence over any list given to setPageTitles.
+     */
+    public interface PageTabContent {
+        @Nullable
+        CharSequence getPageTitle(int position);
+
+        @Nullable
+        Drawable getPageIcon(int position);
+    }
+
 }
